Online wrong questions only show one knowledge point in the list: the name of the last entry in the question's knowledge list. Questions tagged with several knowledge points lose all but one of them. If that last entry has no name, the item shows no knowledge at all, even when earlier entries are named.

Screens that want to show every knowledge point of an online question need a way to ask for that when the page is built. Screens that build the list the current way must keep exactly today's result, so nothing changes for them.

For an online-source item, the constructor reads the app question's knowledge list. If the list has any entries, it takes the name of the entry at `knowledgeBeans.size() - 1` and passes it to `setKnowledge` when it is not null. Every other entry is ignored. The comment above the online branch says the same: knowledge is the last entry's name and stays unset when the list is empty or that name is null. The offline branch is different. It copies `aftDetailResult.knowledge` as one ready-made string, so the gap exists only on the online path.

The default has to stay as it is. The single-argument constructor is used by the load and reload callbacks, and the presenters copy `getTopics()` straight into their own lists. So I keep that constructor and make it delegate to a new two-argument constructor with `allKnowledge` set to false. Callers that want the full list opt in by passing true. I considered a setter called after construction, but all the work happens inside the constructor. A setter would come too late unless it re-ran the whole conversion, so a constructor parameter is the natural fit here.

When the flag is on, a small private static helper walks the knowledge list in order. It skips entries that are null or whose name is null or empty. It joins the rest with a separator constant, "、", which suits the Chinese text these items carry. If nothing usable is found, the helper returns an empty string and the constructor leaves knowledge unset, as today when there is no name. In the default path the original behaviour stays exactly as it is, including setting an empty-string name when the last entry's name is "" rather than null. Making the default skip empty names would quietly change output for existing callers, so only the new path skips them.

Example one: the knowledge list holds entries named "fractions" then "ratios". Today the item's knowledge is "ratios". With `allKnowledge` true it becomes "fractions、ratios". Without the flag it is still "ratios".

Example two: the list holds "angles" then an entry whose name is null. Today the last name is null, so knowledge is never set and the item shows nothing. With the flag the null is skipped and knowledge becomes "angles". An empty list gives unset in both modes, because the helper loop produces an empty string and the `TextUtils.isEmpty` check blocks the setter.

Edge cases: the current code calls `knowledgeBeans.size()` without checking the list for null. I keep that assumption in both paths rather than add a guard the task does not ask for, and I call the helper only where the list was already dereferenced. Null elements inside the list are tolerated by the helper because it checks each bean before reading its name. Names keep their list order, so the first-tagged knowledge point comes first. Nothing outside the online branch changes. Offline and image-only items, the time string, checkpoint name, correct status, `totalCount` and `hasMore` are produced as before whichever constructor is used.

Besides the knowledge block itself, the comment above the online branch has to describe both modes so it stays true. The new constructor gets a short doc comment explaining the flag. The constant and the helper get their own brief doc comments. `TextUtils` and `KnowledgeBean` are already imported, and `StringBuilder` is standard, so no new imports are needed.

A test should build a response with one online item and pin down four cases. Several named entries give the joined string in order with the flag, and only the last name without it. A trailing null name leaves knowledge unset by default and gives the earlier names with the flag. An empty list leaves it unset in both modes. A non-online item is unaffected by the flag.

@@ -33,7 +33,22 @@
     private int totalCount;
     private List<ErrorQuestionDetail> topics;
 
+    /**
+     * Separator placed between knowledge names when every knowledge entry of an online item is
+     * shown.
+     */
+    private static final String KNOWLEDGE_SEPARATOR = "、";
+
     public ErrorSummaryList(WrongListResponse wrongListResponse) {
+        this(wrongListResponse, false);
+    }
+
+    /**
+     * Builds the page like the single-argument constructor. When allKnowledge is true, an online
+     * item's knowledge lists every non-empty knowledge name in list order, joined by
+     * KNOWLEDGE_SEPARATOR, instead of only the last entry's name.
+     */
+    public ErrorSummaryList(WrongListResponse wrongListResponse, boolean allKnowledge) {
         topics = new ArrayList<>();
         totalCount = wrongListResponse.getBean().getTotalSize();
         // Builds one detail per response item in response order; an empty data list leaves topics
@@ -74,7 +89,8 @@
             int sourceCode = wrongListResponse.getBean().getData().get(index).getSourceCode();
             // Online sources replace the content picked above with the app question's content and
             // take its analysis. Knowledge is the name of the last knowledge entry, and stays
-            // unset when the list is empty or that name is null.
+            // unset when the list is empty or that name is null; with allKnowledge it is every
+            // non-empty name joined in list order, and stays unset when there is none.
             if(WrongTopicCacheManager.getInstance().isSourceOnline(sourceCode)) {
                 errorQuestionDetail.setCheckpointName(wrongListResponse.getBean().getData().get(index).getTopicId());
                 errorQuestionDetail.setQuestionType(QuestionType.QUESTION_TYPE_ONLINE);
@@ -83,7 +99,13 @@
                 srcContent = wrongListResponse.getBean().getData().get(index).getAppQuestionV2().getContent();
                 errorQuestionDetail.setQuestionContent(srcContent);
                 List<KnowledgeBean> knowledgeBeans = wrongListResponse.getBean().getData().get(index).getAppQuestionV2().getKnowledge();
-                if(knowledgeBeans.size() > 0) {
+                if(allKnowledge) {
+                    String names = joinKnowledgeNames(knowledgeBeans);
+                    if(!TextUtils.isEmpty(names)) {
+                        errorQuestionDetail.setKnowledge(names);
+                    }
+                }
+                else if(knowledgeBeans.size() > 0) {
                     String name = knowledgeBeans.get(knowledgeBeans.size() - 1).getKnowledgeName();
                     if(name != null) {
                         errorQuestionDetail.setKnowledge(name);
@@ -149,4 +171,23 @@
     public List<ErrorQuestionDetail> getTopics() {
         return topics;
     }
+
+    /**
+     * Joins the non-empty knowledge names in list order with KNOWLEDGE_SEPARATOR, skipping null
+     * entries; gives an empty string when no name is found.
+     */
+    private static String joinKnowledgeNames(List<KnowledgeBean> knowledgeBeans) {
+        StringBuilder builder = new StringBuilder();
+        for(KnowledgeBean knowledgeBean : knowledgeBeans) {
+            String name = knowledgeBean == null ? null : knowledgeBean.getKnowledgeName();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(KNOWLEDGE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
